The allocation and hold tests can only build one kind of draft order: I0001 x5 and I0003 x3 in warehouse 302, plus service I0005 x2. Cases such as an order whose quantity exceeds stock, an order with a single real line, or an order with no service line each need their own copy of the save code. Tests should be able to choose the quantity of each of the three lines, and leave any line out, while the existing no-argument call keeps building the same order. The helper should also fail clearly when the saved order does not hold the lines asked for.

Today `saveOrder()` builds three fixed lines through the private `line(itemId, qty, lineType)` helper: item 1001 with quantity 5 and item 1003 with quantity 3, both of type W9R, and item 1005 with quantity 2 of type W9V. It posts the draft to the save route, reads the new order id from `data`, and answers the `sal_so_d` ids for that `mas_id` ordered by `line_no`. The quantities and the set of lines live in the method body, so a test can only vary the order by placing and allocating several identical orders one after another. The allocation tests probably already do this, saving two or three identical orders so that the stock of item 1001 runs short.

The need is an overload, `saveOrder(int qty1001, int qty1003, int qty1005)`, that carries everything the current body does except the three hard-coded numbers. The no-argument form then becomes `saveOrder(5, 3, 2)`. That keeps every existing call producing exactly the same request, with the same lines in the same order, so the line ids answered stay the same.

I considered other shapes. A list of item/quantity pairs would be more general, but the line type and warehouse of each item are tied together: the W9R lines get warehouse 302 through `line()`, and the W9V service line does not. Letting callers pair any item with any type would make it easy to build orders that the scene set up in `config()` was never meant to hold. Three named quantities keep that pairing inside the helper and read clearly at the call site. A builder would be heavier than these tests need.

A quantity of 0 leaves its line out, which is what makes an order with just one real line possible. Zero is not a real order quantity, so it is a safe value to mean "no line". Negative quantities have no meaning here, and sending them to the save route would only produce a confusing route error, so the helper rejects them with an `IllegalArgumentException` that names the three values. If all three quantities are zero, no lines are left and the request would be a header with an empty `salSoDSaveVOList`. That is rejected too, with a message saying an order needs at least one line.

Leaving lines out has one consequence callers must know: the answered list holds only the lines actually saved, still ordered by `line_no`. With `saveOrder(0, 2, 0)`, index 0 is the I0003 line, not I0001. The javadoc of the new overload says this. The comment on the no-argument form stays accurate because that method still saves the same order.

The second gap is what happens when the save fails. `res.path("data").asLong()` gives 0 when `data` is missing, the query for `mas_id = 0` answers an empty list, and the caller later fails with an index error far from the cause. Because the helper now knows how many lines it sent, it can compare the count of `sal_so_d` ids with `lines.size()`. On a mismatch it throws an `IllegalStateException` that carries the order id, both counts and the route's whole reply. For a successful save the result is unchanged: three ids for the default order, exactly as today.

Two examples. Under the present lines, `saveOrder()` posts 1001/5, 1003/3 and 1005/2, and answers three ids. Under the new lines, `saveOrder()` posts the same three lines and answers the same three ids. `saveOrder(8, 0, 0)` posts a single W9R line for item 1001 with quantity 8 in warehouse 302 and answers one id. `saveOrder(-1, 3, 2)` throws before anything is posted.

The header map, the address fields, `line()`, `config()` and the other query helpers all stay untouched. A test that uses the overload should pin down that `saveOrder(0, 2, 0)` answers one id whose line ends with `alloc_qty` 2 once allocated. It should also check that an order for more of item 1001 than `stock(1001)` reports leaves the line short rather than failing the save.

@@ -38,17 +38,41 @@
 
     /** Saves a draft order: I0001 x5 and I0003 x3 in warehouse 302, service I0005 x2; answers its line ids. */
     protected List<Long> saveOrder() {
+        return saveOrder(5, 3, 2);
+    }
+
+    /**
+     * Saves a draft order with the given quantities of I0001 and I0003 in warehouse 302 and of service I0005.
+     * A quantity of 0 leaves that line out, so the answered line ids, in line order, hold only the lines saved.
+     */
+    protected List<Long> saveOrder(int qty1001, int qty1003, int qty1005) {
+        if (qty1001 < 0 || qty1003 < 0 || qty1005 < 0) {
+            throw new IllegalArgumentException("quantities must not be negative: " + qty1001 + "/" + qty1003 + "/" + qty1005);
+        }
         List<Map<String, Object>> lines = new ArrayList<>();
-        lines.add(line(1001, 5, "W9R"));
-        lines.add(line(1003, 3, "W9R"));
-        lines.add(line(1005, 2, "W9V"));
+        if (qty1001 > 0) {
+            lines.add(line(1001, qty1001, "W9R"));
+        }
+        if (qty1003 > 0) {
+            lines.add(line(1003, qty1003, "W9R"));
+        }
+        if (qty1005 > 0) {
+            lines.add(line(1005, qty1005, "W9V"));
+        }
+        if (lines.isEmpty()) {
+            throw new IllegalArgumentException("an order needs at least one line");
+        }
         Map<String, Object> so = new LinkedHashMap<>(Map.of("docType", "SO", "soScene", "SO", "docType2", "B", "soSource", "W9",
                 "ouId", 2, "ouCode", "OU02", "buId", 102, "custId", 402, "custCode", "C0002", "agentEmpId", 202));
         so.putAll(Map.of("recvProvince", "440000", "recvCity", "440100", "recvCounty", "440106", "recvDetailaddr", "w9",
                 "salSoDSaveVOList", lines));
         JsonNode res = post("/order/salSo/save", so);
         long id = res.path("data").asLong();
-        return jdbc.queryForList("select id from sal_so_d where mas_id = ? order by line_no", Long.class, id);
+        List<Long> ids = jdbc.queryForList("select id from sal_so_d where mas_id = ? order by line_no", Long.class, id);
+        if (ids.size() != lines.size()) {
+            throw new IllegalStateException("order " + id + " saved " + ids.size() + " of " + lines.size() + " lines: " + res);
+        }
+        return ids;
     }
 
     private static Map<String, Object> line(long itemId, int qty, String lineType) {
